The APDM reader accepts edge sections and headers that it should reject. An edge end such as 1.5 or -0.5 is quietly truncated to a node id, so the edge attaches to a different node than the file names. Self-loops and repeated edges (including the same pair in reverse order) go into the graph unchecked, and still count towards numEdges. NaN or Infinity parse as prizes and weights, and numNodes or numEdges may be fractional, negative or given twice. Such files should fail with a line-numbered error that names the offending value, instead of yielding a subtly wrong graph.

The reader works through three sections. SECTION1 is a list of key=value lines, and only numNodes and numEdges are picked out of it. SECTION2 holds node lines, and their ids are checked to be whole, in range and new. SECTION3 holds edge lines. The node section is strict already, but the other two are much looser. For numNodes and numEdges the header parser takes `(int) number(...)`, so "3.7" becomes 3. A negative value gets through the loop and only surfaces later as "missing". When a key appears twice, the last value wins and no error is raised.

The edge section has the larger gap. It casts both ends with `(int) fields[0]` before it checks `G.getAllNodes().contains(...)`, so the cast hides a fractional end. Take the line "1.5 2 0.3". Today it truncates to 1, node 1 exists, and the edge 1–2 with weight 0.3 goes in without complaint. "-0.5 3 1" turns into an edge from node 0, because the cast rounds toward zero. Nothing checks for an edge from a node to itself. Nothing checks for the same pair appearing twice either, so "0 1 1.0" followed by "1 0 2.0" reaches `G.addEdge` twice. What that does to the graph depends on `Graph`, which probably either keeps one weight or doubles the edge. Both are wrong for this input. Each of those lines still counts towards `edges`, so a file with duplicates can match numEdges and hide the problem.

`number` also accepts anything `Double.parseDouble` takes, and that includes "NaN" and "Infinity". A node line "3 NaN" gives node 3 a NaN prize. The scan statistics downstream would then carry NaN through every sum, which is far worse than a parse error.

My plan is to give whole-number values one place to be validated, and then to apply that check everywhere the file currently casts. I add two small helpers. `count` turns a header token into a non-negative whole number, or throws an error that names the key and the token. `nodeId` turns a parsed value into a whole number in 0..numNodes-1, or throws. The node section already uses the "whole and in range" test, so I move that test into `nodeId` and call it there too. The duplicate-id check stays separate, with its own message. The edge section then calls `nodeId` for both ends, in place of the cast followed by `contains`.

Is replacing `contains` with a range check enough? By the time SECTION3 starts, every node id has passed the range check and the uniqueness check, and `G.size() != numNodes` has been ruled out. So the node set is exactly 0..numNodes-1, and a whole number in that range is a node. This depends on `G.size()` counting nodes, which it very probably does given how it is compared. The range check is also cheaper than two `contains` calls per line, although that is not the reason for the change.

To catch duplicate edges I keep a `Set<Long>` of the pairs seen so far. The graph is treated as undirected, so "0 1" and "1 0" must give the same key. I build the key as `min * numNodes + max`, computed in long so that large node counts cannot overflow. I thought about asking `G` whether the edge already exists. But the reader only calls `addNode`, `setPrize`, `addEdge`, `getAllNodes` and `size` on `Graph`, and I don't want to rely on an edge query whose meaning I would first have to check. A local set is self-contained and costs one long per edge. Self-loops are a plain `end0 == end1` test, run before the duplicate check so the message stays specific.

Non-finite numbers are rejected in `number` itself, since every numeric token passes through there: header counts, node fields and edge fields. The error reads "not a finite number:" followed by the token, so it stays distinct from the existing "not a number:" text for tokens that do not parse at all. The parametric subclass reads more node fields through the same `fields` path, so it gains this check for free. I can't think of a meaningful parametric value that would be infinite, but that still has to be checked against the example files.

In the header, a second numNodes or numEdges line is now an error. Before calling `count`, the loop checks whether the variable has already left its -1 starting value. Keys other than these two are still skipped silently, as they are today, because APDM headers probably carry other descriptive entries that this reader has no use for. A numNodes of 0 remains legal. Then SECTION2 must be empty, and any edge line fails in `nodeId` with the range "0..-1", which looks odd but is correct.

Messages change for input that used to be accepted, and for some input that was already rejected. A node id that is fractional or out of range now reads "node id 7.0 is not a whole number in 0..4" instead of "is not new in". A repeated id reads "node id 3 is not new". Self-loop and duplicate-edge failures name both ends. All errors still go through `error`, so they keep the "line N:" prefix and the line number as the error offset. The return value is unchanged: element 0 of the array is still the Graph. Callers that index [0] and subclasses that override `newGraph`, `nodeFields` and `addNode` keep working, because those methods are untouched. The class comment needs an extra sentence stating the stricter rules, so that it stays true.

There is one compatibility risk. Files that used to load might contain a duplicate edge or a self-loop, and now they fail. The example graph that the tests and experiments read is probably clean, but someone has to check it before relying on that. If it turns out not to be clean, the file should be fixed rather than the check loosened.

A test should cover each new rejection and verify the reported line number: a fractional edge end, a negative edge end, a self-loop, a reversed duplicate edge, a NaN prize, an Infinity edge weight, numNodes given twice, and numEdges given as "2.5". It should also confirm that a valid file still loads with the same node and edge counts as before.

@@ -6,12 +6,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads a graph in the APDM text format: a general section with numNodes and numEdges, a node
  * section of "id weight" lines (the weight is the node's prize), and an edge section of
  * "end0 end1 weight" lines, each section closed by END. Lines starting with # and blank lines
  * are skipped; nodes are numbered 0..numNodes-1. Element 0 of the result is the Graph.
+ * All numbers must be finite; counts and node ids must be whole numbers. Edge ends must be
+ * node ids, an edge may not join a node to itself, and no pair of nodes may be joined twice.
  */
 public class APDM_Reader {
 	private BufferedReader in;
@@ -25,10 +29,15 @@
 			int numNodes = -1, numEdges = -1;
 			for (String line = next(); !line.equals("END"); line = next()) {
 				String[] keyValue = line.split("\\s*=\\s*");
-				if (keyValue.length == 2 && keyValue[0].equals("numNodes"))
-					numNodes = (int) number(keyValue[1]);
-				else if (keyValue.length == 2 && keyValue[0].equals("numEdges"))
-					numEdges = (int) number(keyValue[1]);
+				if (keyValue.length == 2 && keyValue[0].equals("numNodes")) {
+					if (numNodes >= 0)
+						throw error("numNodes given twice");
+					numNodes = count(keyValue[1], "numNodes");
+				} else if (keyValue.length == 2 && keyValue[0].equals("numEdges")) {
+					if (numEdges >= 0)
+						throw error("numEdges given twice");
+					numEdges = count(keyValue[1], "numEdges");
+				}
 			}
 			if (numNodes < 0 || numEdges < 0)
 				throw error("numNodes or numEdges missing in SECTION1");
@@ -37,9 +46,9 @@
 			expect("SECTION2");
 			for (String line = next(); !line.equals("END"); line = next()) {
 				double[] fields = fields(line, nodeFields());
-				if (fields[0] != (int) fields[0] || fields[0] < 0 || fields[0] >= numNodes
-						|| G.getAllNodes().contains((int) fields[0]))
-					throw error("node id " + fields[0] + " is not new in 0.." + (numNodes - 1));
+				int id = nodeId(fields[0], numNodes);
+				if (G.getAllNodes().contains(id))
+					throw error("node id " + id + " is not new");
 				addNode(G, fields);
 			}
 			if (G.size() != numNodes)
@@ -47,11 +56,17 @@
 
 			expect("SECTION3");
 			int edges = 0;
+			Set<Long> seen = new HashSet<>();
 			for (String line = next(); !line.equals("END"); line = next(), edges++) {
 				double[] fields = fields(line, 3);
-				if (!G.getAllNodes().contains((int) fields[0]) || !G.getAllNodes().contains((int) fields[1]))
-					throw error("edge end is not a node");
-				G.addEdge((int) fields[0], (int) fields[1], fields[2]);
+				// all of 0..numNodes-1 are nodes by now, so a valid id is a node
+				int end0 = nodeId(fields[0], numNodes), end1 = nodeId(fields[1], numNodes);
+				if (end0 == end1)
+					throw error("edge " + end0 + " " + end1 + " joins a node to itself");
+				long key = (long) Math.min(end0, end1) * numNodes + Math.max(end0, end1);
+				if (!seen.add(key))
+					throw error("edge " + end0 + " " + end1 + " joins a pair of nodes already joined");
+				G.addEdge(end0, end1, fields[2]);
 			}
 			if (edges != numEdges)
 				throw error(edges + " edges, but numEdges = " + numEdges);
@@ -100,11 +115,30 @@
 	}
 
 	private double number(String token) throws ParseException {
+		double value;
 		try {
-			return Double.parseDouble(token);
+			value = Double.parseDouble(token);
 		} catch (NumberFormatException e) {
 			throw error("not a number: " + token);
 		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw error("not a finite number: " + token);
+		return value;
+	}
+
+	/** A count from SECTION1: a whole number that is not negative. */
+	private int count(String token, String key) throws ParseException {
+		double value = number(token);
+		if (value != (int) value || value < 0)
+			throw error(key + " is not a whole number >= 0: " + token);
+		return (int) value;
+	}
+
+	/** A node id: a whole number in 0..numNodes-1. */
+	private int nodeId(double value, int numNodes) throws ParseException {
+		if (value != (int) value || value < 0 || value >= numNodes)
+			throw error("node id " + value + " is not a whole number in 0.." + (numNodes - 1));
+		return (int) value;
 	}
 
 	private ParseException error(String message) {
